A screen that wants the bar to look different for a while, for example while list items are selected, has no clean way back. Showing another title overwrites the old one, giving the back button another action loses the first, and forced colors stay for good. Each screen would have to remember all of this and still could not return to the theme. The bar should offer a temporary mode with its own title, colors and back action, and then return to its normal look, including changes screens make meanwhile. Bars that never use it should behave as today.

The bar is a set of direct setters. showTitle writes the text into the title view and makes it visible, showBackButton with a listener overwrites the listener on the button, and forceCustomColor builds a flat ThemeBackground from the color it is given. Each call replaces what was there and none of them notes what it replaced. That is fine while a screen has one look for its whole life, and it breaks down as soon as a screen needs a second look for a short time.

Take a screen titled "Inbox" whose back button closes the screen. To show "3 selected" with a cancel action today, it calls showTitle("3 selected") and showBackButton(cancelListener). To return, it has to call showTitle("Inbox") and pass the old listener again. The title could be read from the view, but a View offers no public getter for its click listener, so whoever replaces the listener must already hold the old one. Often that is a different class: the core activity installs a back listener on the bar itself, and a screen built on top of it probably has no reference to that listener.

Colors are worse. After forceCustomColor(Color.BLUE, Color.WHITE) the bar is blue and keeps no record that it was themed before, or that it was red from an earlier forceCustomColor. A caller can force another color, but it has no call that says "go back to the theme". So the piece that knows all three things, namely title, back action and colors, has to be the bar, and the bar has to start remembering them.

The smallest answer would be a method that drops forced colors and repaints from the theme. I decide against stopping there, because it solves one third of the problem: the screen would still juggle title and listener. It would also be wrong for a screen that forces red as its normal color, since its selection look should end in red and not in the theme. A general stack of looks is the other extreme. One level covers the case, and a stack raises the question of which level a late showTitle belongs to.

I settle on a single temporary mode, with startTemporaryMode, endTemporaryMode and isTemporaryModeOn. Starting it takes a title, the two colors and a close listener. The first start reads the current title text, the title visibility and the back button visibility straight from the views. Reading them at that moment keeps whatever the layout or an earlier call left there, so I need no guess about the initial visibility. The listener is the one thing that cannot be read, so showBackButton records it on every call, in or out of the mode.

The existing setters need a clear meaning during the mode. A title that arrives late, say from a load that finishes while items are selected, should neither wipe out "3 selected" nor get lost. So showTitle and hideTitle, the two showBackButton variants and hideBackButton update only the remembered normal state while the mode is on, and that state appears when the mode ends. forceCustomColor follows the same rule. With the mode off, each of them reaches the views with the same values as now: VISIBLE and GONE for the back button, VISIBLE and INVISIBLE for the title.

For colors I separate the decision from the painting. forceCustomColor stores both colors and the fact that they are forced, and then paints unless a mode is on. The painting moves unchanged into a private applyCustomColor, which the mode uses too without touching the stored values. When the mode ends, the bar repaints with the stored colors if any were forced, and calls applyTheme otherwise. The comment with the red example sits on the painting code, so it now has to name applyCustomColor.

With values: a themed bar enters the mode with "3 selected", blue and white. Meanwhile someone calls showTitle("Inbox (12)"). Today that text would replace "3 selected" at once. With the new lines the view keeps "3 selected", normalTitle becomes "Inbox (12)", and ending the mode shows "Inbox (12)" on the theme background. If forceCustomColor(Color.RED, Color.WHITE) is also called during the mode, the bar stays blue until the end and then turns red.

The spinner needs care, because applyTheme now runs more than once on the same views. Its tinting block swallows any failure and leaves the spinner as it is. That is harmless on a fresh bar, but after a mode it could leave the mode's tint on a themed bar. I clear the color filter as the first step in that block, so a later failure leaves the drawable's own colors. On a fresh bar there is probably no filter to clear, so construction should look the same. The comment about keeping the current look stops being true and has to change with it.

Tapping the back button in the mode ends the mode first and then calls the close listener. The order matters: the listener may want to set the title or start another mode, and it should find the bar in its normal state when it does. A null close listener is allowed, since returning to the normal look may be all a screen wants. A screen can also end the mode itself, for instance after its delete action, and in that case the close listener is not called because nobody tapped close. isTemporaryModeOn lets a screen decide what the device's Back key should do.

Two repeated calls deserve a defined result. Starting while the mode is on must not take "3 selected" as the normal title, so the snapshot happens only on the first start, and a second call just swaps title, colors and listener. That makes counting up from "3 selected" to "4 selected" a plain repeat of the call. Ending when no mode is on returns at once, so a screen can call it freely during cleanup without causing a repaint.

Inside both methods the colors come first, and the listener and the visibility come last. The painting code restyles the back button, and I would rather not depend on whether that touches its visibility. The part I still have to check is configureTextView. The theme path passes -1 as its last argument where the custom path passes the text color, and if -1 means "leave alone", something set for the mode could stay on the title after it ends. That needs a look on a themed bar before release.

I leave the views on either side alone. A caller holds the view it added and can remove it and add it again, so it can undo its own change there, which is exactly what it cannot do with the listener or the theme. The spinner's visibility also stays live during the mode, because loading may start or stop at any time and hiding that would mislead the user. Only its tint follows the mode.

A test should pin down the round trip. Set a title and a back listener, start the mode, tap back, and expect the old title, the close listener called once and the old listener in place on the next tap. Others should cover hideBackButton and showTitle during the mode taking effect only at the end, a second start keeping the first snapshot, forced red coming back after blue, and a bar hidden with hideTitle ending INVISIBLE again. One more should confirm that without any mode the setters act on the views immediately.

@@ -4,6 +4,8 @@
  * button, the title and the spinner, and colors them from the "navigation_bar" theme entries.
  * forceCustomColor can later replace those theme colors with caller-supplied ones. Screens then
  * show or hide the back button, title and spinner, and add their own views to either side.
+ * startTemporaryMode lends the bar another title, back action and colors until endTemporaryMode
+ * brings the normal ones back.
  */
 package com.dravodex.adianteapps.lib.core.view;
 
@@ -38,6 +40,26 @@
      * Theme key prefix; lookups append suffixes such as ".background" and ".text".
      */
     private static final String ActionBar_THEME_NAVBAR = "navigation_bar";
+
+    /**
+     * While this is true, the views show the temporary look and the normal* fields hold what
+     * comes back when the mode ends.
+     */
+    private boolean temporaryMode = false;
+    private CharSequence normalTitle;
+    private int normalTitleVisibility;
+    private int normalBackVisibility;
+    /**
+     * Recorded outside a temporary mode too, because a View does not give its listener back.
+     */
+    private OnClickListener normalBackListener = null;
+    /**
+     * The colors last passed to forceCustomColor; meaningful only if customColorForced is true.
+     */
+    private boolean customColorForced = false;
+    private int forcedColor;
+    private int forcedTextColor;
+
     public ActionBar(Context context) {
         super(context);
 
@@ -115,9 +137,12 @@
     	DynamicTheme.configureTextView(title, ActionBar_THEME_NAVBAR, ".text", Color.WHITE, -1);
     	
     	try {
+    		// The theme can be applied again after a temporary mode, so the mode's filter goes
+    		// first and cannot stay behind if a later step fails.
+    		spinningWheel.getIndeterminateDrawable().clearColorFilter();
     		// The result of contrastingObject is cast to Integer. If anything in this block fails,
     		// including that cast or a null indeterminate drawable, the exception is swallowed and
-    		// the spinner keeps its current look.
+    		// the spinner shows its own colors.
     		int spinningWheelColor = ((Integer) DynamicTheme.contrastingObject(ActionBar_THEME_NAVBAR + ".background", 0, "", Color.BLACK, Color.LTGRAY, Color.WHITE)).intValue();
     		// MULTIPLY scales the drawable's own colors by the chosen color instead of painting
     		// over them.
@@ -127,8 +152,21 @@
     	}
     }
     
+    /**
+     * Replaces the theme colors. During a temporary mode the colors are only remembered, and
+     * they show when the mode ends.
+     */
     public void forceCustomColor(int customColor, int customTextColor) {
-    	// The same color at both ends gives a flat fill. For example, forceCustomColor(Color.RED,
+    	forcedColor = customColor;
+    	forcedTextColor = customTextColor;
+    	customColorForced = true;
+    	if (!temporaryMode) {
+    		applyCustomColor(customColor, customTextColor);
+    	}
+    }
+    
+    private void applyCustomColor(int customColor, int customTextColor) {
+    	// The same color at both ends gives a flat fill. For example, applyCustomColor(Color.RED,
     	// Color.WHITE) paints a plain red bar with white title text in place of the theme
     	// background.
     	ThemeBackground gradientBackground = new ThemeBackground(customColor, customColor, 0.5d);
@@ -155,27 +193,51 @@
     }
     
     public void showBackButton(OnClickListener listener) {
-    	backButton.setOnClickListener(listener);
-		backButton.setVisibility(View.VISIBLE);
+    	normalBackListener = listener;
+    	if (!temporaryMode) {
+    		backButton.setOnClickListener(listener);
+    	}
+    	setNormalBackVisibility(View.VISIBLE);
     }
     
     /**
      * Keeps whatever click listener was set before, if any.
      */
     public void showBackButton() {
-		backButton.setVisibility(View.VISIBLE);
+    	setNormalBackVisibility(View.VISIBLE);
     }
     
     public void hideBackButton() {
-    	backButton.setVisibility(View.GONE);
+    	setNormalBackVisibility(View.GONE);
+    }
+    
+    /**
+     * A temporary mode keeps its own back button on screen, so until it ends the new visibility
+     * is only remembered.
+     */
+    private void setNormalBackVisibility(int visibility) {
+    	if (temporaryMode) {
+    		normalBackVisibility = visibility;
+    	} else {
+    		backButton.setVisibility(visibility);
+    	}
     }
     
     public void showTitle(String titleText) {
+    	if (temporaryMode) {
+    		normalTitle = titleText;
+    		normalTitleVisibility = View.VISIBLE;
+    		return;
+    	}
     	title.setText(titleText);
     	title.setVisibility(View.VISIBLE);
     }
     
     public void hideTitle() {
+    	if (temporaryMode) {
+    		normalTitleVisibility = View.INVISIBLE;
+    		return;
+    	}
     	// INVISIBLE, unlike the GONE used for the back button and spinner, keeps the title's space
     	// in the layout, so neighbouring views do not shift.
     	title.setVisibility(View.INVISIBLE);
@@ -188,6 +250,64 @@
     
     public void hideSpinningWheel() {
     	spinningWheel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows another title and other colors for a while, for example while list items are selected,
+     * together with the back button. Tapping that button ends the mode and then calls
+     * closeListener, which may be null.
+     *
+     * Calling this again during the mode swaps its title, colors and listener; the normal look to
+     * return to is kept. The views on either side and the spinner's visibility are left alone.
+     */
+    public void startTemporaryMode(String titleText, int color, int textColor,
+    		final OnClickListener closeListener) {
+    	if (!temporaryMode) {
+    		normalTitle = title.getText();
+    		normalTitleVisibility = title.getVisibility();
+    		normalBackVisibility = backButton.getVisibility();
+    		temporaryMode = true;
+    	}
+    	
+    	applyCustomColor(color, textColor);
+    	title.setText(titleText);
+    	title.setVisibility(View.VISIBLE);
+    	backButton.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// End first, so the listener finds the bar in its normal state.
+    			endTemporaryMode();
+    			if (closeListener != null) {
+    				closeListener.onClick(v);
+    			}
+    		}
+    	});
+    	backButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings back the normal look, including changes made to it during the mode. Does nothing if
+     * no temporary mode is on. The mode's closeListener is not called from here.
+     */
+    public void endTemporaryMode() {
+    	if (!temporaryMode) {
+    		return;
+    	}
+    	temporaryMode = false;
+    	
+    	if (customColorForced) {
+    		applyCustomColor(forcedColor, forcedTextColor);
+    	} else {
+    		applyTheme();
+    	}
+    	title.setText(normalTitle);
+    	title.setVisibility(normalTitleVisibility);
+    	backButton.setOnClickListener(normalBackListener);
+    	backButton.setVisibility(normalBackVisibility);
+    }
+    
+    public boolean isTemporaryModeOn() {
+    	return temporaryMode;
     }
     
     /**
